The table booking tests stop short of what they promise. The refused-confirm test goes on even if no refusal ever showed. The edited name may be found in a form field rather than on the preview. "Book again" is only followed until the form opens, the non-English locale only as far as the slots, and every booking takes the first slot, so a page ignoring the tapped time would pass. Make each test follow its booking to the end, and cover a later slot and a 300-character note. The existing checks and the shared slot-picking step must keep working for other tests.

I start with the weakest spot, the refused Confirm. The test taps Confirm up to five times, wraps each wait in `runCatching`, and skips further taps once the latest toast equals the refusal text. Nothing after that loop asks whether the refusal ever appeared. The loop is there to get past a loading overlay, but it also swallows the very thing the test is named for.

Take an app that never refuses. On the present lines the toast stays null and the loop either throws on a missing Confirm or simply runs out. In the second case the test cancels the other booking, taps Confirm and waits for "Reservation Sent", which may already be on screen. It can pass with no refusal at all. With the new lines, `assertEquals` compares the refusal text with null and fails there, and a second assertion fails if "Reservation Sent" shows.

I also want the refusal to hold for every tap while the slot is full, since a page that forgets its state after the first answer is a believable bug. Because the latest toast persists, a second round would be satisfied by the first round's toast. So the helper calls `ShadowToast.reset()` before it taps, which makes each round wait for a toast of its own. After the cancellation I keep the single, unretried tap on Confirm, as a retrying helper there would be looser than what the test demands now.

The second gap is the tapped time. `pickTomorrowsFirstSlot` always clicks the first slot, so a form that sends the first slot whatever was tapped satisfies every booking here. Suppose tomorrow's answer is "12:00 PM, 12:15 PM". A booking of 12:15 PM with 12:00 PM filled should be sent, while a form that quietly sends 12:00 PM should be refused. The same party of twelve that fills the slot in the refusal test gives me this case without any new backend call.

That relies on the stand-in counting seats per slot and not over a longer sitting. The refusal test's own description, of another booking that fills the slot, suggests so, but it still has to be checked when the case first runs. If sittings overlap, a later index is the adjustment, and the picking step takes any index.

For that I need a slot other than the first. I could add a defaulted index to `pickTomorrowsFirstSlot`, but the name would then be false. Instead the body becomes `pickTomorrowsSlot` with an index, and the old function delegates to it with 0. It is public and top-level, so other tests probably call it, and they keep the same signature and the same slot. The wait still compares the first slot shown with the first one in the answer, because that is how the helper knows tomorrow's list has arrived.

The third gap is the edited name. The test comment says the pages stay under the preview, and the test counts four fields once the sheet closes. `waitFor` uses `hasText`, which also matches editable text, so "Ann Lee" may be found in the details field underneath while the preview still says "Demo User". I add a wait that excludes nodes with a set-text action. The four fields are accounted for by the three details and the note, so the preview itself has none and must show the name as plain text.

That test also ends before Confirm, so a name that reaches the screen but breaks sending goes unnoticed. I let it go on to "Reservation Sent". The class comment says the shared backend's history is counted elsewhere, and this test currently runs without `ownBackend`, which does no harm as long as it books nothing. Once it confirms, it has to run inside `ownBackend` like the other sending tests.

For the note, the present test types "Window seat" and moves on without looking. The page opens with "0 / 300", so after typing those 11 characters I expect "11 / 300", and the text should then stand on the preview. That the preview repeats the note is my inference from its being a summary with Edit buttons. The boundary deserves its own case: a note of exactly 300 characters should read "300 / 300" and be sent. I do not type 301, since nothing here says whether the field cuts the text or complains.

The locale test stops at the slots, or at the message that none are free. Anything later that reads or formats the time, on the preview or while sending, could still trip over Chinese AM/PM markers. I keep the test as it is, because it is the one that covers today's slots, and add one that books tomorrow's first slot under the same locale through to the end. Both need the default locale restored whatever happens, so the try/finally moves into one helper, which is also safer than a second hand-written copy.

"Book again" is the last short path: the test is called `cancelledReservationCanBeBookedAgain` and ends when the form opens. I continue it through details, slot, note page and Confirm. This form may come up partly filled from the account or the old booking, and plain typing could then join two values. The shared details step therefore clears each field first. It also addresses the last three fields, so any field left beneath the new form is not mistaken for the guest's name. On an empty form of three fields this types exactly what the tests type today.

That test runs with a user of its own but not on its own backend, and it already makes a booking there. Finishing the second one leaves a small live booking in tomorrow's first slot. I expect that to be harmless because the history belongs to that user, though whether any other test depends on that slot being empty has to be checked.

Asking the backend for a day's first slot is written out three times, with `substringBefore` in two places and `split(",").first()` in the third. All of them give "12:00 PM" for my example. The tests now rely on agreeing about which slot is first, so I give them one suspend function, called from the `runBlocking` blocks already there. In the same way the walk from slots to preview becomes one step with an index and a note, used by the plain, retried, locale and book-again paths alike.

What must be pinned down is therefore this: each refusal raises its own toast and sends nothing, the tapped slot is the one booked, a full-length note survives, the preview shows what was typed as text and not merely in a field, and a booking can be finished under a Chinese locale and after a cancellation. Every check present today stays, either in place or inside the shared steps.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -19,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
@@ -37,6 +37,8 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowSystemClock
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,25 @@
     n.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.matches(Regex("\\d\\d:\\d\\d [AP]M")) == true
 }
 
+/** The day's first slot at the restaurant, as the stand-in gives it when asked. */
+private suspend fun firstSlotOf(restaurantId: String, day: String): String {
+    val answer = NetworkModule.provideUserManagementRepo().callGetBookingTimeSlot(restaurantId, day).data as TimeSlotResponse
+    return answer.booking!!.substringBefore(",").trim()
+}
+
+/** Tomorrow's first slot, picked on the booking's date page as [pickTomorrowsSlot] does. */
+fun ComposeTestRule.pickTomorrowsFirstSlot(restaurantId: String) = pickTomorrowsSlot(restaurantId, 0)
+
 /**
- * On the booking's date page, tomorrow is picked and its first slot tapped, whatever the time of day (today's slots start an
+ * On the booking's date page, tomorrow is picked and its slot at [index] tapped, whatever the time of day (today's slots start an
  * hour from now, and there are none late at night). The page shows the answer its view model holds when it asks, so tomorrow
  * is picked again until its first slot, as the stand-in gives it, is the first one shown.
  */
-fun ComposeTestRule.pickTomorrowsFirstSlot(restaurantId: String) {
+fun ComposeTestRule.pickTomorrowsSlot(restaurantId: String, index: Int) {
     val day = LocalDate.now().plusDays(1)
     fun shown() = onAllNodes(slot).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
     repeat(30) {
-        val first = runBlocking { NetworkModule.provideUserManagementRepo().callGetBookingTimeSlot(restaurantId, day.toString()).data as TimeSlotResponse }
-            .booking!!.substringBefore(",").trim()
+        val first = runBlocking { firstSlotOf(restaurantId, day.toString()) }
         waitUntil(40_000) { onAllNodesWithText("-20", substring = true).fetchSemanticsNodes().isNotEmpty() }
         onAllNodesWithText("-20", substring = true).onLast().performClick()
         waitForIdle()
@@ -67,7 +77,7 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         if (runCatching { waitUntil(2_000) { waitForIdle(); shown() == first } }.isSuccess) {
-            onAllNodes(slot).onFirst().performClick()
+            onAllNodes(slot)[index].performClick()
             waitForIdle()
             return
         }
@@ -97,6 +107,9 @@
 
     private fun waitFor(text: String) = waitFor(hasText(text, substring = true))
 
+    /** Waits for [text] outside any field: the pages stay under the preview, their fields holding what was typed. */
+    private fun waitForLabel(text: String) = waitFor(hasText(text, substring = true) and !hasSetTextAction())
+
     private fun waitFor(matcher: SemanticsMatcher) = try {
         compose.waitUntil(40_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
@@ -125,62 +138,97 @@
         openBooking()
         tap("Continue")
         waitFor("Please enter name")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Demo User")
-        fields[1].performTextInput("demo@alvarix.example")
-        fields[2].performTextInput("07700900001")
-        tap("Continue")
-        compose.pickTomorrowsFirstSlot("3")
-        tap("Continue")
-        waitFor("0 / 300")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Window seat")
-        tap("Continue")
-        waitFor("Preview")
-        compose.confirmBooking("Reservation Sent")
+        typeDetails()
+        tap("Continue")
+        slotToPreview(note = "Window seat")
+        waitForLabel("Demo User")
+        waitForLabel("Window seat")
+        compose.confirmBooking("Reservation Sent")
+    }
+
+    /** A note as long as the page's counter allows is taken whole, shown on the preview and sent. */
+    @Test
+    fun aNoteOfFullLengthIsSent() = ownBackend {
+        val note = "Window seat, please. ".repeat(20).take(300)
+        toPreview(note = note)
+        waitForLabel(note)
+        compose.confirmBooking("Reservation Sent")
+    }
+
+    /** The guest's details, typed over whatever the newest form came up with (its three fields are the last ones). */
+    private fun typeDetails() {
+        val all = compose.onAllNodes(hasSetTextAction())
+        val first = all.fetchSemanticsNodes().size - 3
+        val fields = List(3) { all[first + it] }.onEach { it.performTextClearance() }
+        listOf("Demo User", "demo@alvarix.example", "07700900001").forEachIndexed { i, text -> fields[i].performTextInput(text) }
     }
 
     private fun toSlots() {
         openBooking()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        listOf("Demo User", "demo@alvarix.example", "07700900001").forEachIndexed { i, text -> fields[i].performTextInput(text) }
-        tap("Continue")
-    }
-
-    /** Through the slots (tomorrow's first, for three) and the note page to the preview. */
-    private fun toPreview() {
+        typeDetails()
+        tap("Continue")
+    }
+
+    /** From the menu to the preview, for tomorrow's slot at [index]. */
+    private fun toPreview(index: Int = 0, note: String = "") {
         toSlots()
-        compose.pickTomorrowsFirstSlot("3")
+        slotToPreview(index, note)
+    }
+
+    /** Through the slots (tomorrow's at [index], for three) and the note page, its counter following the [note], to the preview. */
+    private fun slotToPreview(index: Int = 0, note: String = "") {
+        compose.pickTomorrowsSlot("3", index)
         tap("Continue")
         waitFor("0 / 300")
+        if (note.isNotEmpty()) {
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(note)
+            waitFor("${note.length} / 300")
+        }
         tap("Continue")
         waitFor("Preview")
     }
 
     /** On a device whose AM/PM markers aren't English (Chinese here), the date page still shows today's slots (or that none are free). */
     @Test
-    fun slotsShowUnderANonEnglishLocale() {
+    fun slotsShowUnderANonEnglishLocale() = underChineseLocale {
+        toSlots()
+        waitFor(slot or hasText("No tables are free", substring = true))
+    }
+
+    /** On such a device a booking also gets past the slots: tomorrow's first is previewed and sent. */
+    @Test
+    fun aBookingIsSentUnderANonEnglishLocale() = ownBackend {
+        underChineseLocale {
+            toPreview()
+            compose.confirmBooking("Reservation Sent")
+        }
+    }
+
+    private fun underChineseLocale(block: () -> Unit) {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.CHINA)
         try {
-            toSlots()
-            waitFor(slot or hasText("No tables are free", substring = true))
+            block()
         } finally {
             Locale.setDefault(locale)
         }
     }
 
-    /** Confirm is refused while another booking fills the slot; once that one is cancelled, Confirm again sends the booking. */
-    @Test
-    fun aRefusedConfirmCanBeRetried() = ownBackend {
-        toPreview()
+    /** Tomorrow's first slot, filled by a party of twelve that is booked past the pages. */
+    private fun fillFirstSlot(): Reservation {
         val repo = NetworkModule.provideUserManagementRepo()
         val day = LocalDate.now().plusDays(1).toString()
-        val taken = runBlocking {
-            val slot = (repo.callGetBookingTimeSlot("3", day).data as TimeSlotResponse).booking!!.substringBefore(",").trim()
+        return runBlocking {
+            val slot = firstSlotOf("3", day)
             val userId = MyApp.ourInstance.myPreferences.getLoggedInUser()!!.id.toString()
             repo.callBookTable(userId, "3", "", "Party", "12", "demo@alvarix.example", "07700900001", "", day, slot, "Processing").data as Reservation
         }
+    }
+
+    /** Confirm is answered with a refusal of its own (earlier toasts are dropped first), and no booking is sent. */
+    private fun confirmIsRefused() {
         val refused = "This time is no longer available, please pick another"
+        ShadowToast.reset()
         // Taps till one gets past the details' loading overlay.
         repeat(5) {
             if (ShadowToast.getTextOfLatestToast() != refused) {
@@ -188,14 +236,33 @@
                 runCatching { compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == refused } }
             }
         }
-        runBlocking { repo.callCancelBooking(taken.id!!, "Cancel", "Plans changed") }
+        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        val sent = compose.onAllNodesWithText("Reservation Sent", substring = true).fetchSemanticsNodes()
+        assertTrue("A refused booking was sent", sent.isEmpty())
+    }
+
+    /** The time tapped is the one booked: with the first slot filled, a booking of the second still goes through. */
+    @Test
+    fun theTappedSlotIsTheOneBooked() = ownBackend {
+        toPreview(index = 1)
+        fillFirstSlot()
+        compose.confirmBooking("Reservation Sent")
+    }
+
+    /** Confirm is refused every time while another booking fills the slot; once that one is cancelled, Confirm again sends the booking. */
+    @Test
+    fun aRefusedConfirmCanBeRetried() = ownBackend {
+        toPreview()
+        val taken = fillFirstSlot()
+        repeat(2) { confirmIsRefused() }
+        runBlocking { NetworkModule.provideUserManagementRepo().callCancelBooking(taken.id!!, "Cancel", "Plans changed") }
         compose.onAllNodesWithText("Confirm").onLast().performClick()
         waitFor("Reservation Sent")
     }
 
-    /** The preview's Edit of the guest's details keeps its sheet open on an emptied name, saying so; the name then typed reaches the preview. */
-    @Test
-    fun previewDetailsEditRefusesAnEmptyNameAndKeepsTheNewOne() {
+    /** The preview's Edit of the guest's details keeps its sheet open on an emptied name, saying so; the name then typed reaches the preview, and the booking is sent. */
+    @Test
+    fun previewDetailsEditRefusesAnEmptyNameAndKeepsTheNewOne() = ownBackend {
         toPreview()
         // The sheets of the three pages stay under the preview: the details' sheet opens over them, its fields the last three.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -207,10 +274,11 @@
         fields[4].performTextReplacement("Ann Lee")
         tap("Continue")
         compose.waitUntil(10_000) { fields.fetchSemanticsNodes().size == 4 }
-        waitFor("Ann Lee")
-    }
-
-    /** A pending booking (made through the app's repository) is cancelled from the profile's Reservations with a reason; "Book again" reopens the form. The card's heart makes its restaurant a favourite. */
+        waitForLabel("Ann Lee")
+        compose.confirmBooking("Reservation Sent")
+    }
+
+    /** A pending booking (made through the app's repository) is cancelled from the profile's Reservations with a reason; "Book again" reopens the form, which sends a new booking. The card's heart makes its restaurant a favourite. */
     @Test
     fun cancelledReservationCanBeBookedAgain() {
         val user = signUpOwnUser("booking.cancel@alvarix.example").first
@@ -222,7 +290,7 @@
         val repo = NetworkModule.provideUserManagementRepo()
         runBlocking {
             val day = LocalDate.now().plusDays(1).toString()
-            val slot = (repo.callGetBookingTimeSlot("3", day).data as TimeSlotResponse).booking!!.split(",").first().trim()
+            val slot = firstSlotOf("3", day)
             repo.callBookTable(user.id.toString(), "3", "", "Demo", "2", "demo@alvarix.example", "07700900001", "", day, slot, "pending")
         }
         TestBackend.launch()
@@ -247,5 +315,9 @@
         waitFor("Reason:  Plans changed")
         compose.onNodeWithText("Book again").performScrollTo().performClick()
         waitFor("Reserve a table")
-    }
-}
+        typeDetails()
+        tap("Continue")
+        slotToPreview()
+        compose.confirmBooking("Reservation Sent")
+    }
+}
